When sending a testimonial or a report text fails, the review screen moves on exactly as if it had succeeded, so the user never learns that the text was not delivered. Tapping submit again while a request is still running also sends the text a second time.

Please move on only after a successful submission. After a failure the user should stay on the screen and be able to submit again. The screen must be able to observe whether a submission is idle, running or failed, and any submit that arrives while one is running should be ignored.

Both observers treat failure as success where navigation is concerned. In the testimonial observer, `onError` invokes `router?.onReviewSubmitted` and then calls `failedCall`, while `onSuccess` invokes the same callback. The report observer does the same with `onReportSubmitted`. The router therefore receives an identical signal in both cases, and the user leaves the screen believing that the text has arrived. The comments state that the screen moves on even when the request fails, but the cost is that written text is lost without a word.

There is a second gap in `onEvent`. `SubmitReviewClicked` and `SubmitReportClicked` go straight to the methods that build the request, and nothing there checks whether a request is already running. Two quick taps lead to two `create` calls, and each of them later invokes the router. This matters more once a failure keeps the screen open, because repeated submitting then becomes a normal thing to do.

Simply dropping the router call from `onError` would fix the false success but leave the screen with no signal at all. The view model needs to publish something, so I add a small `SubmissionState` enum with `IDLE`, `IN_PROGRESS` and `FAILED`, and expose it as `submissionState`. The file already works with RxJava 2, so a `BehaviorSubject` is the natural holder: it replays its latest value to a new subscriber, which suits a screen that is recreated. I expose it through `hide()`, so only the view model can push states. One state covers both kinds of submission, since the screen deals with one text at a time.

I considered having the view model resend automatically after an error. The testimonial request is a `create`, and an error does not prove that the server stored nothing, so a silent resend could produce duplicates the user never asked for. Leaving the decision to the user is safer and simpler. I also considered a new router callback for failures, but staying on the screen is not navigation, and the router would need changes of its own.

`IN_PROGRESS` is set inside `onSubscribe`, and the check sits in `onEvent`. With `observeOn`, only the result signals are moved to the main thread, while `onSubscribe` runs during the `subscribe` call itself. By the time the first submit event has been handled, the state is therefore already `IN_PROGRESS`, and a second tap finds `isSubmitting` true. This placement also helps `addStudentReportText`, which returns early when `tutorReviewId` is null. No subscription happens in that case, so the state cannot get stuck at `IN_PROGRESS`. That silent return itself stays as it is, because no request has failed there.

Take a `SubmitReviewClicked` with tutor ID "t1" and text "Great tutor", where the request ends in an error. Under the present lines `onReviewSubmitted` fires, `failedCall` follows, and the screen moves on. Under the new lines the state goes from `IDLE` to `IN_PROGRESS` to `FAILED`, `failedCall` still receives the same label and throwable, and the router hears nothing. If the user submits again and it works, the state goes through `IN_PROGRESS` to `IDLE`, and `onReviewSubmitted` fires once.

Now take the same event sent twice before the first response arrives. Today `createStudentTestimonial` runs twice, and two testimonials may be stored. With the guard, the second event does nothing. The guard also covers a report that arrives while a testimonial is running, and the reverse. That is stricter than today, but the ignored event triggers no navigation, so the user can submit again once the first request has finished.

A failure should not outlive its context. If a testimonial fails and the user then switches to reporting, the old `FAILED` would look like a failed report. For that reason `ReportMode` resets a failure to `IDLE`, and so does the Skip and Exit branch before it invokes `onExitClicked`, in case the same view model instance is used again. The reset only touches `FAILED`, because overwriting `IN_PROGRESS` would reopen the gap for duplicate requests. On success I set `IDLE` before calling the router, so that a callback which immediately leads to another submit event is not refused.

The constructor keeps its parameters, so the `AppViewModelFactory<ReviewTutorViewModel>` that `MainActivityComponent` provides is unaffected. The review screen still has to subscribe to `submissionState` to show progress or an error message. Until it does, a failed submission leaves the user on the screen with no explanation, although Skip and Exit continue to work. It should also be checked that the screen does not clear its text field on submit, since the view model does not keep the text. The header comment and the comments on both `onError` methods describe the old behaviour and have to change too.

Tests should pin down that an error leaves both submit callbacks uninvoked and the state at `FAILED`, for the testimonial and for the report alike. They should also cover a submit after a failure reaching the request again, a second submit during a pending request being ignored, and success ending in `IDLE` with exactly one callback. A further case should send `ReportMode` while a request is pending and confirm that the state stays `IN_PROGRESS`. Finally, a report without a preceding `ReportMode` should leave the state at `IDLE`.

@@ -2,8 +2,9 @@
  * Backs the after-chat review screen. It submits a testimonial for a tutor, or a report text for
  * an earlier review, and leaves navigation to the router. A report needs a ReportMode event first
  * to store tutorReviewId. Both requests are Rx Singles observed on the main thread, with their
- * subscriptions kept in compositeDisposable. The router callback fires on success and on error
- * alike, so the screen moves on even when the request fails.
+ * subscriptions kept in compositeDisposable. The router callback fires on success only. After an
+ * error the screen stays open with submissionState at FAILED, so the user can submit again. Only
+ * one request runs at a time: a submit event that arrives while another is running is ignored.
  */
 package com.quavavex.quavavex.viewmodel
 
@@ -13,9 +14,11 @@
 import com.quavavex.quavavex.model.StudentTestimonial
 import com.quavavex.quavavex.model.TutorReview
 import com.quavavex.quavavex.navigation.routers.AfterChatPromptRouter
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ReviewTutorViewModel @Inject constructor(
@@ -25,6 +28,17 @@
     // For reporting.
     private var tutorReviewId: String? = null
 
+    // Shared by testimonials and reports, since the screen submits one text at a time.
+    private val submissionStateSubject = BehaviorSubject.createDefault(SubmissionState.IDLE)
+
+    // Replays the latest state to each new subscriber.
+    val submissionState: Observable<SubmissionState> = submissionStateSubject.hide()
+
+    private val isSubmitting: Boolean
+        get() = submissionStateSubject.value == SubmissionState.IN_PROGRESS
+
+    enum class SubmissionState { IDLE, IN_PROGRESS, FAILED }
+
     fun onEvent(event: ReviewTutorEvent) {
         // Skip and Exit share one branch and both call the router's exit callback.
         when (event) {
@@ -32,15 +46,27 @@
                 // This ID is stored so that a later SubmitReportClicked knows which review to
                 // attach the text to.
                 tutorReviewId = event.tutorReviewId
+                clearFailure()
             }
 
-            is ReviewTutorEvent.SubmitReportClicked -> addStudentReportText(event.reportText)
+            is ReviewTutorEvent.SubmitReportClicked ->
+                if (!isSubmitting) addStudentReportText(event.reportText)
 
             is ReviewTutorEvent.SubmitReviewClicked ->
-                createStudentTestimonial(event.tutorId, event.reviewText)
+                if (!isSubmitting) createStudentTestimonial(event.tutorId, event.reviewText)
 
             is ReviewTutorEvent.SkipClicked,
-            ReviewTutorEvent.ExitClicked -> router?.onExitClicked?.invoke()
+            ReviewTutorEvent.ExitClicked -> {
+                clearFailure()
+                router?.onExitClicked?.invoke()
+            }
+        }
+    }
+
+    // Leaves IN_PROGRESS alone, so that a running request still blocks further submissions.
+    private fun clearFailure() {
+        if (submissionStateSubject.value == SubmissionState.FAILED) {
+            submissionStateSubject.onNext(SubmissionState.IDLE)
         }
     }
 
@@ -50,18 +76,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<StudentTestimonial> {
                 override fun onSuccess(testimonial: StudentTestimonial) {
+                    submissionStateSubject.onNext(SubmissionState.IDLE)
                     router?.onReviewSubmitted?.invoke()
                 }
 
                 // The subscription is kept in the view model's compositeDisposable.
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    submissionStateSubject.onNext(SubmissionState.IN_PROGRESS)
                 }
 
-                // The router is notified before the error is passed to failedCall, so a failed
-                // submission still leaves the screen.
+                // The router is not notified, so the screen stays open for another attempt.
                 override fun onError(e: Throwable) {
-                    router?.onReviewSubmitted?.invoke()
+                    submissionStateSubject.onNext(SubmissionState.FAILED)
                     failedCall("create student testimonial", e)
                 }
             })
@@ -79,17 +106,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<TutorReview> {
                 override fun onSuccess(tutorReview: TutorReview) {
+                    submissionStateSubject.onNext(SubmissionState.IDLE)
                     router?.onReportSubmitted?.invoke()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    submissionStateSubject.onNext(SubmissionState.IN_PROGRESS)
                 }
 
-                // As with the testimonial, failure still reports submission to the router and then
-                // logs through failedCall.
+                // As with the testimonial, failure keeps the screen open. tutorReviewId is kept
+                // too, so the report can be submitted again without another ReportMode.
                 override fun onError(e: Throwable) {
-                    router?.onReportSubmitted?.invoke()
+                    submissionStateSubject.onNext(SubmissionState.FAILED)
                     failedCall("add student report text", e)
                 }
             })
